The project confirmation test only covers the path where the engineer presses the confirm button. Nothing checks that opening a pending project's organisation screen and leaving it again has no effect, so an app that confirmed a project merely on viewing would still pass. After a confirmation, only the two group counts are checked, not the moved row itself. Please cover leaving without confirming: the stored record is unchanged, and the project stays pending and can be opened again. Also check that a freshly confirmed project reads as confirmed and no longer opens.

The present test reaches the organisation screen by tapping 城东产业园, checks the title, waits for the member list to load and then clicks btn_ok. From there it waits for the 确认成功 toast, reads record 1, and looks at the counts on the list. Every assertion about the record or the changed counts comes after that click, so the test shows that confirming works but not that the click is what causes it.

That matters because confirming is a deliberate act by the engineer. Suppose the app stored the confirmation as soon as the organisation screen opened. The present lines would still press the button, still find isConfirm equal to 1 and still see 已确认(2), so they would pass. With a case that leaves the screen without pressing anything, the record text taken before opening would differ from the text read afterwards, and the comparison would fail.

The second gap is at the end of the flow. Once 已确认(2) appears, the present check only asks whether the screen text contains 待确认(0). If the counts moved to 2 and 0 but the project's own row still carried the label 待确认, that check would pass. I want the row itself examined: the project name, then 已确认, then the confirmer's name and a colon. With the stale label, that sequence is absent and the test fails with the whole screen text as its message.

For the confirmer's name in that row I take the value from the record the test has already fetched, instead of writing the literal again. The record's name is asserted a few lines earlier, so the row check then says that the list shows what was stored. I stop at the colon and leave out the date. A date computed in the test could disagree with the one stored if the run crosses midnight, and the point here is the state of the row, not its timestamp.

The same place should also tap the moved project and expect no started activity. The test already makes that demand of a project that was confirmed from the start, and one confirmed a moment ago ought to behave the same way. This relies on the earlier start of the organisation screen having been consumed when the test followed it. Screens.follow probably does that, but it is worth checking on the first run, because a leftover intent would make the assertion fail for the wrong reason.

For the new case I compare the record's JSON text before and after, rather than asserting that isConfirm is 0. The lines I am working from only establish the value after a confirmation, which is 1. A pending record could hold 0, a null or no such field, and guessing would tie the test to a detail it does not care about. Comparing the text is also stricter: it catches a confirmer's name written without the flag.

Leaving means finishing the organisation activity and then calling Screens.closeFinished, which is the call the confirmed path already makes before it returns to the list. I considered sending a back press, but its effect can depend on the platform level and on how the task is set up, while finish states the outcome directly. The case waits for the screen to load before leaving, so it covers an engineer who has really looked at the project. Afterwards the list should show 待确认(1) with the project still labelled 待确认, and 已确认(1) with only the other project beneath it. Opening the project a second time then proves that the row is still live.

Both cases now need the same steps to open the pending project, and the new one needs them twice. I therefore move them into one private method that returns the loaded screen, and keep its type, title and loading checks so that nothing is loosened. Reading record 1 gets a small method too, since it is now needed in three places with the same id condition. The flow in the existing test keeps its order: open, click, wait for the toast, check that the screen is finishing, read the record.

The header comment lists what these tests cover, so it should mention that a moved project no longer opens and that leaving without confirming changes nothing. One limit remains: the list may already show 待确认(1) before any refresh on return has finished, so a late change in the list alone could slip past that wait. The stored record is the firmer evidence, which is why the case checks both. No new imports are needed, and no application code changes.

@@ -1,7 +1,8 @@
 /*
  * Goes through the project confirmation list as the engineer. The list splits projects into
  * pending and confirmed, tapping a confirmed one starts nothing, and confirming a pending one from
- * its organisation screen stores the confirmation and moves the project across. The tests run with
+ * its organisation screen stores the confirmation and moves the project across, where it no longer
+ * opens. Leaving that screen without confirming changes nothing. The tests run with
  * the h1600dp qualifier, a 1600dp screen height.
  */
 package com.pelmelio.ops.people;
@@ -41,6 +42,21 @@
         Standin.reset();
     }
 
+    /** Opens the pending project from the list and returns its loaded organisation screen. */
+    private static Activity openPending(Activity list) {
+        Screens.tap(Screens.root(list), "城东产业园");
+        Activity org = Screens.follow(list);
+        assertTrue(org instanceof Organization2Activity);
+        assertEquals("城东产业园", ((TextView) org.findViewById(R.id.tv_title)).getText().toString());
+        Screens.waitText(Screens.root(org), "陈组长");
+        return org;
+    }
+
+    /** The stored confirmation record of the project that starts out pending. */
+    private static JsonObject confirmRecord() {
+        return Screens.first("confirms", c -> c.get("id").getAsLong() == 1);
+    }
+
     @Test
     public void engineerConfirmsAProjectAssignedToHim() {
         Activity home = Screens.home(ENGINEER);
@@ -61,23 +77,44 @@
         // No started activity means the tap on a confirmed project did nothing.
         assertNull(shadowOf(list).peekNextStartedActivity());
 
-        Screens.tap(Screens.root(list), "城东产业园");
-        Activity org = Screens.follow(list);
-        assertTrue(org instanceof Organization2Activity);
-        assertEquals("城东产业园", ((TextView) org.findViewById(R.id.tv_title)).getText().toString());
-        Screens.waitText(Screens.root(org), "陈组长");
+        Activity org = openPending(list);
         AppDriver.click(org.findViewById(R.id.btn_ok));
 
         // Confirming finishes the organisation screen; record 1 then holds isConfirm 1 and the
         // confirmer's name 张工.
         AppDriver.waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(org.isFinishing());
-        JsonObject confirm = Screens.first("confirms", c -> c.get("id").getAsLong() == 1);
+        JsonObject confirm = confirmRecord();
         assertEquals(1, confirm.get("isConfirm").getAsInt());
         assertEquals("张工", confirm.get("confirmName").getAsString());
         // closeFinished runs before the list is checked for its new counts, 已确认(2) and 待确认(0).
         Screens.closeFinished();
         Screens.waitText(Screens.root(list), "已确认(2)");
-        assertTrue(AppDriver.screen(list).contains("待确认(0)"));
+        String moved = AppDriver.screen(list);
+        assertTrue(moved, moved.contains("待确认(0)"));
+
+        // the moved project reads like any confirmed one and does not open again either
+        assertTrue(moved, moved.contains("城东产业园\n已确认\n" + confirm.get("confirmName").getAsString() + ":"));
+        Screens.tap(Screens.root(list), "城东产业园");
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheProjectPending() {
+        Activity list = Screens.todo(Screens.home(ENGINEER), "项目确认");
+        Screens.waitText(Screens.root(list), "城东产业园");
+        String before = confirmRecord().toString();
+
+        // The organisation screen has loaded by now; it is left without touching its button.
+        openPending(list).finish();
+        Screens.closeFinished();
+        Screens.waitText(Screens.root(list), "待确认(1)");
+        String shown = AppDriver.screen(list);
+        assertTrue(shown, shown.contains("待确认(1)\n城东产业园\n待确认\n"));
+        assertTrue(shown, shown.contains("已确认(1)\n滨江数据中心\n"));
+        assertEquals(before, confirmRecord().toString());
+
+        // a project that is still pending opens again
+        openPending(list);
     }
 }
